A completed media scan says nothing about when its thumbnails are ready. `onScanFinished` fires as soon as the first file is queued. The remaining files are then worked through one at a time with no further word to the caller. A screen that shows the library therefore cannot show how far thumbnail generation has got or refresh once it is done. It can only guess.

Callers that care should be able to follow the thumbnail pass file by file, learn exactly once when it ends (including when nothing was queued), and ask the task at any time how far it has got. Listeners that only implement today's callback must keep working unchanged.

Today `onPostExecute` copies the scanned paths into `pendingPaths` and starts `processFile` on the head. It then calls `listener.onScanFinished()`. Its own comment says this call happens before thumbnail work for the queued files completes. Each file later ends in message 0 on `ScanHandler`, either directly from `processFile` or through `ThumbnailCallback`. `processNext` then drops the head and starts the next file. When the queue runs dry, `processNext` simply stops. Nothing outside the task learns that the pass is over or how many files it covered.

The cause is structural. `ScanListener` has a single method, and the only place that calls it is `onPostExecute`. The chained part of the work, driven by `processNext`, has no reporting hook at all. That is the gap to fill. The natural places to report are the two points the queue already passes through: the start in `onPostExecute` and every step in `processNext`.

The obvious move is to add methods to `ScanListener`. However, `LocalScanListener`, `EmptyViewUpdater` and `TaskProgressListener` implement that interface. Several call sites also pass `null` as the listener. Adding abstract methods would break those three classes. Default interface methods would depend on the project's language level and minimum SDK, which probably does not allow them. So I add a separate public nested interface, `ThumbnailProgressListener`, which extends `ScanListener` with `onThumbnailProgress(int processed, int total)` and `onThumbnailsFinished(int total)`. The task checks the stored listener with `instanceof` before calling either method. Existing listeners get exactly the calls they get today, and a `null` listener still gets nothing.

Two counters go next to the listener and loader fields. `totalThumbnails` is set to `pendingPaths.size()` right after the paths are queued in `onPostExecute`. `processedThumbnails` is reset to 0 there and increased in `processNext` immediately after `removeFirst()`. A `thumbnailsFinished` flag records that the end has been reported, so `onThumbnailsFinished` can never fire twice. Every queued path leaves the queue through exactly one `removeFirst()` in `processNext`, so the processed count reaches the total exactly when the queue empties.

In `processNext`, I report progress after the increment. If the queue still has entries, the next file starts as before. Otherwise a new `else` branch reports the end of the pass. "Processed" deliberately counts every removed path, whether it was missing, already had a thumbnail, or went through a `ThumbnailThread`. From the caller's point of view each of those files is done. Counting only generated thumbnails would leave the progress short of the total on a rescan where most thumbnails already exist.

The empty case needs care. When the scan returns no paths, or `paths` is `null`, nothing is queued and no message 0 ever arrives. Without special handling `onThumbnailsFinished` would never be called. So after `onScanFinished` in `onPostExecute`, I check `pendingPaths.isEmpty()`. If it is empty, I report the end right away with a total of 0. Otherwise I report an initial progress of zero out of the total, so a progress bar can be sized before the first file finishes.

Order matters for listeners. `onScanFinished` stays first, in the same place as today, so the existing behaviour is untouched. The new calls come after it. The first `processNext` can only run once `onPostExecute` has returned, because `ScanHandler` delivers messages on its thread's loop. This assumes the task is constructed on the main thread, which the fragment call sites suggest. Under that assumption no step-wise progress can arrive before `onScanFinished` or before the initial zero report.

I also add three small public accessors: `getThumbnailTotal()`, `getThumbnailsProcessed()` and `isThumbnailPassFinished()`. These are for callers that hold the task in a field and would rather poll than implement a listener. They simply read the counters and the flag. Before `onPostExecute` they report 0, 0 and `false`.

Take an example where the scan returns three paths. Today the listener sees `onScanFinished()` and then nothing, while three files are processed silently. With the new lines, a `ThumbnailProgressListener` sees `onScanFinished()`, then `onThumbnailProgress(0, 3)`, then `(1, 3)`, `(2, 3)` and `(3, 3)` as each message 0 is handled, and finally `onThumbnailsFinished(3)`. A plain `ScanListener` such as `EmptyViewUpdater` still sees only `onScanFinished()`.

Now take a scan that finds no files to list. Today that is again a single `onScanFinished()`. The new lines give `onScanFinished()` followed immediately by `onThumbnailsFinished(0)`, with no progress calls. `isThumbnailPassFinished()` returns `true` from then on.

Some comments become incomplete and need extending. The header comment describes how the queue is chained but says nothing about reporting, so it gains a sentence on how progress and completion reach a `ThumbnailProgressListener`. The comment above the `onScanFinished` call stays true but is extended to point to the new interface. It also gains an explanation of why the empty queue is reported on the spot. `processNext` keeps its existing comment, because the removal still has to happen before the next head is read.

I leave alone the risk that `removeFirst()` could throw on an empty queue. Message 0 is only ever sent while a head exists, so it is not a live problem. I also add no cancellation. Stopping the queue is a separate concern, and mixing it in would blur this change. The scanning phase in `doInBackground` also stays as it is. Its progress would go through `publishProgress`, which is a different mechanism and not what callers are missing.

A test should pin down several things. With three queued paths, progress arrives as 0, 1, 2 and 3 out of 3, and the final call is exactly one `onThumbnailsFinished(3)`. With no paths, the only new call is `onThumbnailsFinished(0)`. A plain `ScanListener` receives only `onScanFinished`. A `null` listener produces no exception. The accessors should match the last reported values at each step.

All of this lives in the task itself and its nested interfaces. No caller has to change, and no stored format or provider call is touched.

@@ -5,7 +5,9 @@
  * first. Each file either already has a thumbnail or is handed to a ThumbnailThread, whose
  * ThumbnailCallback records the result. Both paths post message 0 to ScanHandler, which calls
  * processNext to drop the head of the queue and start the next file, so only one file is processed
- * at a time.
+ * at a time. A listener that also implements ThumbnailProgressListener is told how many queued files
+ * are done after each step, and once, when the queue is empty, that the thumbnail pass has ended;
+ * the same figures can be read from the task at any time.
  */
 package com.dradanex;
 
@@ -46,15 +48,25 @@
 
     private ScanListener           listener;
     private ThumbnailLoader        thumbnailer;
+    /** Number of paths queued for the thumbnail pass; 0 until onPostExecute has run. */
+    private int                    totalThumbnails;
+    /** Queued paths finished so far, whether a thumbnail was made, already existed or was skipped. */
+    private int                    processedThumbnails;
+    /** Set once the end of the thumbnail pass has been reported, so it is reported only once. */
+    private boolean                thumbnailsFinished;
 
     /** Drops the finished path and starts on the next queued one. */
     static void processNext(MediaScanTask task) {
         // The finished path must be removed before the next head is read, otherwise the same file
         // would be processed again.
         task.pendingPaths.removeFirst();
+        task.processedThumbnails++;
+        task.notifyThumbnailProgress();
         if (task.pendingPaths.size() > 0) {
             final String path = task.pendingPaths.getFirst();
             task.processFile(new File(path));
+        } else {
+            task.notifyThumbnailsFinished();
         }
     }
 
@@ -80,6 +92,8 @@
             while (iterator.hasNext()) {
                 this.pendingPaths.addLast(iterator.next());
             }
+            this.totalThumbnails = this.pendingPaths.size();
+            this.processedThumbnails = 0;
             // Starts only the first file; the rest are chained through ScanHandler messages.
             if (this.pendingPaths.size() > 0) {
                 final String path = this.pendingPaths.getFirst();
@@ -87,9 +101,17 @@
             }
         }
         // Called as soon as the queue is started, before thumbnail work for the queued files
-        // completes.
+        // completes. A ThumbnailProgressListener also hears about each finished file and about the
+        // end of the queue.
         if (this.listener != null) {
             this.listener.onScanFinished();
+        }
+        // With nothing queued no ScanHandler message follows, so the end of the pass is reported
+        // here; otherwise the starting count is reported before the first file finishes.
+        if (this.pendingPaths.isEmpty()) {
+            this.notifyThumbnailsFinished();
+        } else {
+            this.notifyThumbnailProgress();
         }
     }
 
@@ -223,6 +245,38 @@
         }
     }
 
+    /** Number of files in the thumbnail pass, or 0 before the scan has finished. */
+    public int getThumbnailTotal() {
+        return this.totalThumbnails;
+    }
+
+    /** Number of files of the thumbnail pass that are done so far. */
+    public int getThumbnailsProcessed() {
+        return this.processedThumbnails;
+    }
+
+    /** Whether every queued file has been handled, or the scan queued none. */
+    public boolean isThumbnailPassFinished() {
+        return this.thumbnailsFinished;
+    }
+
+    private void notifyThumbnailProgress() {
+        if (this.listener instanceof ThumbnailProgressListener) {
+            ((ThumbnailProgressListener) this.listener)
+                    .onThumbnailProgress(this.processedThumbnails, this.totalThumbnails);
+        }
+    }
+
+    private void notifyThumbnailsFinished() {
+        if (this.thumbnailsFinished) {
+            return;
+        }
+        this.thumbnailsFinished = true;
+        if (this.listener instanceof ThumbnailProgressListener) {
+            ((ThumbnailProgressListener) this.listener).onThumbnailsFinished(this.totalThumbnails);
+        }
+    }
+
     static final class ScanHandler extends Handler {
         private WeakReference<MediaScanTask> taskRef;
 
@@ -245,4 +299,20 @@
     public interface ScanListener {
         void onScanFinished();
     }
+
+    /**
+     * Optional extension of ScanListener for callers that want to follow the thumbnail pass that
+     * runs after onScanFinished. Calls after the first one arrive through ScanHandler, on the
+     * thread that constructed the task.
+     */
+    public interface ThumbnailProgressListener extends ScanListener {
+        /** Called with 0 when the pass starts and again after each queued file is done. */
+        void onThumbnailProgress(int processed, int total);
+
+        /**
+         * Called exactly once, after the last queued file, or right after onScanFinished when
+         * nothing was queued.
+         */
+        void onThumbnailsFinished(int total);
+    }
 }
